The goods source entry stores each place as three separate parts (province, region, county), and the bean gives no way to read a place as one piece of text. Every screen that shows a start or destination address glues the parts together itself or tests them one by one, so a missing part can show up as the text "null" and "is there a destination at all" is answered differently in different places. The entry should be able to give each of its two addresses as ready display text and say whether that address has anything in it.

Today the bean is a flat holder. hsourceProvince, hsourceRegion, hsourceCounty and their hdes counterparts are independent String fields with plain getters and setters, and nothing relates the three parts of one place to each other. That matches the class comment, which promises no parsing or cross-checks, but it leaves every reader of an address to do the joining.

The program shows the cost. The goods source selection adapter sets its start address to hsourceProvince plus hsourceRegion by string concatenation, so a null part turns into the literal text "null" on screen, and the county is dropped altogether. The goods source adapter decides whether a destination is missing by checking that all three hdes parts equal the empty string, which treats a destination whose parts are null as present. These are two readings of the same data that do not agree, and both come from the bean having no opinion about what an address is.

What I want is a derived, read-only view on the bean itself: getSourceAddress and getDesAddress return province, region and county joined in that order, and hasSourceAddress and hasDesAddress say whether the joined text is non-empty. The names follow the bean's own shorthand: hdes is already the destination prefix throughout, so getDesAddress sits next to getHdesRegion without inventing a new word. The stored fields, their getters and setters, and their names stay exactly as they are, so every caller keeps compiling and getting the same values.

I join with no separator because that is how the program already renders these places: the start address is province and region run together. A private static joinAddress helper does the work for both places, skipping any part that is null or has length zero. I prefer that over a separate getter per combination or a formatting method with a separator parameter; the bean has one job here, and a single rule for both places keeps source and destination from drifting apart. I do not trim whitespace or otherwise change the parts, since the class is explicit that it stores text unparsed, and a part of only spaces is still passed through as given.

Some examples. With hsourceProvince "广东", hsourceRegion "深圳" and hsourceCounty null, concatenating all three parts by hand gives "广东深圳null", while getSourceAddress gives "广东深圳" and hasSourceAddress is true. With all three hdes parts null, the existing empty-string test in the adapter does not see the destination as missing, whereas getDesAddress returns "" and hasDesAddress is false; with all three set to "", both readings agree that it is missing.

The has-methods simply test the length of the joined string, so they can never disagree with what the display text would show. That is the point: a screen that decides whether to show an address and then shows it uses one rule. I keep them as methods and not fields, so nothing needs to stay in sync when a setter is called later; each call reflects the current parts.

Two comments become inaccurate if I leave them. The class header says the bean is only fields with plain getters and setters; I extend it to mention the read-only joins. The comment above the int accessors says they come last and, like the rest, only read or assign the field. The helper goes just before that comment so the int accessors still come last, and I reword it to compare them with the other field accessors, since the new address methods compute rather than only read.

A test should pin down the join order (province, region, county), that null and empty parts are both skipped in any position, that all-null and all-empty parts give "" with the has-method false, and that a lone county still yields that county and true. It should also check that setting a part after reading the address changes the next read, which confirms nothing is cached. Switching the adapters over to the new methods is a separate step in those files; here I only make the behaviour available.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods source entry: eighteen String fields plus one int, each read and written by a
- * plain getter and setter with no parsing or cross-checks.
+ * plain getter and setter with no parsing or cross-checks. Read-only helpers also join the
+ * province, region and county parts of the source and of the destination into display text.
  */
 package com.zx.logistic.bean;
 
@@ -119,6 +120,21 @@
         this.hdesRegion = hdesRegion;
     }
 
+    /**
+     * Returns the destination as province, region and county joined in that order, skipping parts
+     * that are null or empty. Returns an empty string when no part is set.
+     */
+    public String getDesAddress() {
+        return joinAddress(hdesProvince, hdesRegion, hdesCounty);
+    }
+
+    /**
+     * True when at least one destination part holds text.
+     */
+    public boolean hasDesAddress() {
+        return getDesAddress().length() > 0;
+    }
+
     public String getHmobilPhone() {
         return hmobilPhone;
     }
@@ -151,6 +167,21 @@
         this.hsourceRegion = hsourceRegion;
     }
 
+    /**
+     * Returns the source as province, region and county joined in that order, skipping parts that
+     * are null or empty. Returns an empty string when no part is set.
+     */
+    public String getSourceAddress() {
+        return joinAddress(hsourceProvince, hsourceRegion, hsourceCounty);
+    }
+
+    /**
+     * True when at least one source part holds text.
+     */
+    public boolean hasSourceAddress() {
+        return getSourceAddress().length() > 0;
+    }
+
     public String getHyPic() {
         return hyPic;
     }
@@ -200,7 +231,22 @@
     }
 
     /**
-     * The int accessors come last and, like the rest, only read or assign the field.
+     * Joins address parts with no separator, as the list screens show them, leaving out parts that
+     * are null or empty so that a missing part never shows up as the text "null".
+     */
+    private static String joinAddress(String province, String region, String county) {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[] {province, region, county}) {
+            if (part != null && part.length() > 0) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * The int accessors come last and, like the other field accessors, only read or assign the
+     * field.
      */
     public int getPubStsInt() {
         return pubStsInt;
